The crash-log tests can pass while the question at start goes wrong. The thread that answers it is never joined, so its failures never fail a test, and its rows may be read before it is done. The second log's date is never checked. The "No" case ignores what the question listed. Nothing checks that the game stays quiet when no crash logs are left.

The tests should surface every failure of the answering thread, read the rows only after it has finished, and pin down the rows in both cases. A start without crash logs must raise no question.

Setup writes three files into the 100% folder. It then calls answer(0, listed) and starts the game. The thread that answer creates waits through dialog(null) for the crash-log question, copies each table row as name plus date into the list, and closes the option pane with the given index. Any exception inside it is wrapped in a RuntimeException and thrown on that thread. A RuntimeException thrown there only prints a stack trace; it cannot fail any test. In setup the returned thread is simply dropped.

That has three consequences. If the question never comes, or its table is missing, crashLogsAreListedWithDatesAndDeletedOnYes still runs against whatever happened to land in listed. Its failure then points at the wrong cause, or, if the rows were already in place when something later went wrong, nothing fails at all. Second, listed is a plain ArrayList written on one thread and read on another with no join. The read probably works only because the game's start blocks on the modal question, and that is an inference, not something the test ensures. Third, crashLogsStayOnNo passes a fresh list and never looks at it. It checks only that the log survives option 1, not that the question listed that log.

The fix is to make the answering thread report back. I turn it into a small nested class, Answer, that extends Thread. Its run does what the lambda did, but it keeps any Throwable in a volatile field instead of throwing it. A finish method joins with a limit of 35000 ms, a margin over the 30 s that dialog waits according to the existing comment. If the thread is still alive it fails with an AssertionError. Otherwise it rethrows the kept failure on the caller's thread, where JUnit sees it. Because Answer extends Thread, answer can return Answer without breaking anything that treats the result as a Thread. Setup keeps the start's answer in a static field, asked. The deleted-on-yes test calls asked.finish() before it reads listed, so the join also gives the reads a proper happens-before edge.

I considered keeping the plain Thread and catching failures through an uncaught-exception handler that writes into a shared field. That spreads the state over the thread, a handler and a static. A subclass carries its own failure and its own way to wait for it. I also considered joining without a limit. A question that never comes would then hang the suite, when it should give a clear message.

For the rows themselves, setup now gives hs_err_pid2.log a fixed time as well, 1100000000000L, next to the 1000000000000L already set on hs_err_pid1.log. The listing test can then require both rows, each formatted through RabbitFormats.getDateFormat, instead of checking only the first. The order of the two rows depends on how the game lists the folder, so I keep contains rather than positions. Together with the existing size check of 2, this pins the listing down exactly: two rows, these two names, these two dates.

Take the present code and a dialog whose second row reads "hs_err_pid2.log" with some wrong date. The test passes, because only the first row and the count are checked. Under the new lines the second contains fails. Now take an answering thread that throws because dialog(null) found nothing. Today that gives a printed trace, plus an assertion failure on listed that says nothing about the cause. Under the new lines asked.finish() rethrows the original exception in the test.

In crashLogsStayOnNo, hs_err_pid3.log also gets a fixed time, 2000000000000L, so its row can be matched exactly. The test keeps its rows list and calls finish instead of join. It then asserts exactly one row, equal to the name plus the formatted date. The two start logs were deleted by option 0, and other.log is no hs_err_pid log, so one row is right. If either of those slipped into the listing, the count would catch it. The existing assertTrue(log.delete()) stays as it is. It still proves that option 1 left the file in place, and it still cleans up.

The gap with no coverage at all is the quiet case. With no hs_err_pid logs in the working folder, cleanErrorLog should ask nothing. A direct call cannot test this safely. If the question did come up by mistake, the modal wait would block the test thread forever, since nothing is armed to answer. So the new test first asserts that the folder holds no hs_err_pid files, which guards against a leftover from an earlier failure in crashLogsStayOnNo. It then runs cleanErrorLog on a thread of its own and joins for 5000 ms. If that thread is still alive, the test looks through Window.getWindows() for a showing JDialog and closes its option pane with index 1, so the log stays put. It then joins and fails with a message that a question came up without crash logs.

I do not know for certain whether cleanErrorLog declares checked exceptions. The existing call sits in a method that throws Exception, which hints that it might. So the runnable wraps the call in a catch of Exception and rethrows it as a RuntimeException. That compiles either way, since catching Exception is legal even when only unchecked exceptions can arise. The folder check uses listFiles with a two-argument lambda, which resolves to FilenameFilter without ambiguity.

The tests share one game and one folder, and JUnit picks their order. So each case must hold in any order. The listing test depends only on what happened at start, and finish makes that explicit. The "No" case and the quiet case both depend on the start answer having deleted the two logs. That is probably done by the time GameFixture.start returns, because the question is modal while the game starts. If it is not, the quiet case's folder check reports it plainly rather than hanging.

The answer method's comment currently says an exception is rethrown on the thread and not the caller's. That becomes false, so it now says failures are kept for finish. The comment at the arming in setup now says the listing test waits for the thread. The file's header notes that later tests raise the question again. I extend it to mention that one test checks that no question comes once the logs are gone.

No check is dropped or loosened. Every assertion already present stays, and the one join becomes a stricter wait that also rethrows. No import is needed: Window, JDialog, List, ArrayList, Date and RabbitFormats are already imported, and Throwable and AssertionError come from java.lang.

@@ -2,7 +2,8 @@
  * Checks the help frame, About, the desktop's popup menu and the crash-log question against one
  * game. Setup picks French and the 100% folder as working folder, writes two hs_err_pid logs and
  * one other log, and arms a thread that answers the question raised at start with option 0, noting
- * its rows. Later tests read what that answer did or raise the question again.
+ * its rows. Later tests read what that answer did once it has finished, raise the question again,
+ * or check that no question comes once the logs are gone.
  */
 package rabbit.jig;
 
@@ -58,6 +59,7 @@
 	static File dir;
 	static File oldLog;
 	static List<String> listed = new ArrayList<String>();
+	static Answer asked;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -71,19 +73,25 @@
 		oldLog.createNewFile();
 		// A fixed time, so the date shown in the question can be matched through RabbitFormats.
 		oldLog.setLastModified(1000000000000L);
-		new File(dir, "hs_err_pid2.log").createNewFile();
+		File newLog = new File(dir, "hs_err_pid2.log");
+		newLog.createNewFile();
+		// Fixed as well, so its row can be matched too.
+		newLog.setLastModified(1100000000000L);
 		// Not an hs_err_pid log, so it must be left alone.
 		new File(dir, "other.log").createNewFile();
 		// Armed before the start because the question comes up while the game starts; the thread
-		// waits up to 30 s for it.
-		answer(0, listed);
+		// waits up to 30 s for it, and the test that reads its rows waits for the thread.
+		asked = answer(0, listed);
 		game = GameFixture.start();
 	}
 
 	@Test
-	public void crashLogsAreListedWithDatesAndDeletedOnYes()
-	{
+	public void crashLogsAreListedWithDatesAndDeletedOnYes() throws Exception
+	{
+		// Fails here with whatever went wrong while answering, and makes the rows safe to read.
+		asked.finish();
 		assertTrue(listed.contains("hs_err_pid1.log " + RabbitFormats.getDateFormat(new Date(1000000000000L))));
+		assertTrue(listed.contains("hs_err_pid2.log " + RabbitFormats.getDateFormat(new Date(1100000000000L))));
 		// Only the two hs_err_pid logs are listed, and option 0 deleted both.
 		assertEquals(2, listed.size());
 		assertFalse(oldLog.exists());
@@ -96,12 +104,40 @@
 	{
 		File log = new File(dir, "hs_err_pid3.log");
 		log.createNewFile();
+		log.setLastModified(2000000000000L);
 		// Option 1 comes from another thread while cleanErrorLog waits here; the log must still
 		// exist, and deleting it cleans up.
-		Thread answer = answer(1, new ArrayList<String>());
+		List<String> rows = new ArrayList<String>();
+		Answer answer = answer(1, rows);
 		game.desktop.cleanErrorLog();
-		answer.join();
+		answer.finish();
+		// Only the new log is listed: the two from the start are gone and other.log is no crash log.
+		assertEquals(1, rows.size());
+		assertEquals("hs_err_pid3.log " + RabbitFormats.getDateFormat(new Date(2000000000000L)), rows.get(0));
 		assertTrue(log.delete());
+	}
+
+	@Test
+	public void noCrashLogsRaiseNoQuestion() throws Exception
+	{
+		// Only other.log is left, so cleanErrorLog must return at once. It runs on its own thread
+		// so that a question raised by mistake can be closed here instead of blocking the test.
+		assertEquals(0, dir.listFiles((folder, name) -> name.startsWith("hs_err_pid")).length);
+		Thread clean = new Thread(() -> {
+			try {
+				game.desktop.cleanErrorLog();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		clean.start();
+		clean.join(5000);
+		if (clean.isAlive()) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) close(findAll((JDialog) w, JOptionPane.class).get(0), 1);
+			clean.join();
+			throw new AssertionError("a question came up with no crash logs");
+		}
 	}
 
 	@Test
@@ -208,21 +244,51 @@
 	}
 
 	/** Answers the next dialog, a crash-log question, with the option at index; lists its rows. */
-	static Thread answer(int index, List<String> rows)
+	static Answer answer(int index, List<String> rows)
 	{
 		// Each row is noted as its first two columns joined by a space, log name then date, before
-		// the option closes the dialog; an exception is rethrown on this thread, not the caller's.
-		Thread thread = new Thread(() -> {
+		// the option closes the dialog; whatever goes wrong is kept for finish to rethrow.
+		Answer answer = new Answer(index, rows);
+		answer.start();
+		return answer;
+	}
+
+	/**
+	 * The thread that answers a crash-log question. What goes wrong in it is kept, so that finish
+	 * can raise it on the test's own thread, where it fails the test.
+	 */
+	static class Answer extends Thread
+	{
+		final int index;
+		final List<String> rows;
+		volatile Throwable failure;
+
+		Answer(int index, List<String> rows)
+		{
+			this.index = index;
+			this.rows = rows;
+		}
+
+		@Override
+		public void run()
+		{
 			try {
 				JDialog dialog = dialog(null);
 				JTable table = findAll(dialog, JTable.class).get(0);
 				for (int i = 0; i < table.getRowCount(); i++) rows.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 1));
 				close(findAll(dialog, JOptionPane.class).get(0), index);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure = e;
 			}
-		});
-		thread.start();
-		return thread;
+		}
+
+		/** Waits up to 35 s for the answer, then rethrows what went wrong in it. */
+		void finish() throws Exception
+		{
+			join(35000);
+			if (isAlive()) throw new AssertionError("the crash-log question was not answered");
+			if (failure instanceof Exception) throw (Exception) failure;
+			if (failure instanceof Error) throw (Error) failure;
+		}
 	}
 }
